When a message entry fails to decode, the error gives no hint of where in the entry it went wrong. The failure comes straight from the JCE reader and probably does not say which field or tag was being read. A whole message list can fail to load because of one bad field, and nothing points to it. Decode failures should name the entry, the field and its tag, and keep the original error attached as the cause. They must stay the same exception type so that existing handling keeps working.

Today readFrom is eight reads in a row against the JceInputStream. The first is readString for tag 0. Then come six numeric reads for tags 1 through 6, each passing the current field value as fallback. The last read fetches the byte array under tag 20, using cache_content as the type template. None of these reads is guarded. If one of them throws, the exception leaves readFrom exactly as the library built it.

The JCE reader signals bad input with JceDecodeException. That happens when a tag holds a different wire type than the field expects, or when an array length is unusable. Those messages probably describe the low-level condition only. They say nothing about which struct or field the reader was on.

This matters because of how the entry is used. It is probably decoded as one element of the vecMsg list in GetMessageRsp, which hands it to the message manager. A single malformed field in one entry therefore aborts the whole response. The only clue is a generic message and a stack trace that ends inside the library.

What I want is a failure that reads like a sentence about this struct. It should say that MessageItem could not decode a named field at a given tag. It should repeat whatever the library said, and carry the library's exception as its cause so the original stack is not lost.

I keep the exception type as it is. Any caller that catches JceDecodeException around the response decode must keep catching it. So I catch JceDecodeException, build a new JceDecodeException with the richer message, and attach the original through initCause.

The library's exception type has a String constructor, and I call only that one. That constructor leaves the cause unset, so initCause is allowed. Other runtime exceptions are not caught at all. They pass through unchanged, with the same type and message as today. The task is about decoding errors, not about recasting every possible failure.

To know where the failure happened, readFrom keeps a local int tag. It is set to the tag about to be read just before each read. The whole sequence sits in one try block, and the catch hands the current tag and the caught exception to a small static builder.

I considered wrapping each read in its own try block, or sending every read through a helper that takes a field name. Both options repeat the catch eight times, or force a generic helper across three read signatures: string, long or int, and byte array. A single try with a moving tag keeps the reads exactly as they are now, in the same order with the same fallbacks.

The tag-to-name mapping lives in its own static method. It has a switch over 0 to 6 and 20 that returns the field names as declared, and "unknown" for anything else. The builder then formats the message as "MessageItem: cannot decode field " plus the name, " (tag ", the tag, "): " and the original message.

Take an example: a stream where tag 2 carries a string instead of an int. Today iMsgType's read throws, and the caller sees the library's message alone. With the new lines, strMsgId and iCreateTime are decoded first, then tag is set to 2 and the read throws. The caller then gets a JceDecodeException whose message starts "MessageItem: cannot decode field iMsgType (tag 2): ", followed by the library's text, and whose getCause() is the original exception.

A second example is a bad array header under tag 20. After the seven scalar reads succeed, tag is 20, so the message names content at tag 20. A well-formed stream takes the same path as before: every assignment happens in the same order, no exception is built, and the fields end up with the same values.

There are some edge cases. Fields read before the failing tag keep their newly decoded values, and the rest keep whatever they held. That is the same partial state an object is left in today, since the reads were never transactional. I say so in the readFrom comment rather than pretend otherwise.

The reader may also throw while skipping over other tags on its way to the one it was asked for. In that case the message names the tag being sought, which is still the most useful place to point at. If a future library version ever set a cause in that constructor, initCause would throw. With the plain String constructor that cannot happen.

Nothing else changes. writeTo, the constructors, the public fields and the static cache_content template stay as they are, and so do the wire format, tag numbers and fallback behaviour. The file needs one new import for JceDecodeException. The header comment about tag order gets a sentence about the failure reporting, and the readFrom comment describes what a failure now looks like.

A test should feed a stream with a string encoded under tag 2. It should assert that a JceDecodeException comes out, that its message contains "iMsgType" and "tag 2", and that getCause() is the original JceDecodeException. A second case should corrupt tag 20 and expect "content". A third should round-trip a fully populated item through writeTo and readFrom, to pin down that good input decodes exactly as before.

@@ -1,12 +1,14 @@
 /*
  * One message entry encoded with JCE: seven scalar fields under tags 0 through 6 and a byte array
- * payload under tag 20, with no tags in between. readFrom and writeTo use the same tag order.
+ * payload under tag 20, with no tags in between. readFrom and writeTo use the same tag order,
+ * and a decode failure in readFrom names the field and tag that could not be read.
  * strMsgId and content are written only when non-null, while the numeric fields are always
  * written. content is decoded through the static cache_content array, a one-byte template set up
  * in the static block.
  */
 package dortalor;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -35,16 +37,32 @@
 	/**
 	 * Each numeric read passes the field's current value as the fallback. With those tags missing,
 	 * a fresh object keeps 0 and a reused object keeps its old values.
+	 *
+	 * A JceDecodeException raised while reading is rethrown as a JceDecodeException whose message
+	 * names the field and tag being read, with the original exception as its cause. Fields read
+	 * before the failing tag keep their newly decoded values; the others are left as they were.
 	 */
 	public void readFrom(JceInputStream jceinputstream) {
-		strMsgId = jceinputstream.readString(0, false);
-		iCreateTime = jceinputstream.read(iCreateTime, 1, false);
-		iMsgType = jceinputstream.read(iMsgType, 2, false);
-		iMsgSubType = jceinputstream.read(iMsgSubType, 3, false);
-		iCanLost = jceinputstream.read(iCanLost, 4, false);
-		lTargetUid = jceinputstream.read(lTargetUid, 5, false);
-		lSeq = jceinputstream.read(lSeq, 6, false);
-		content = jceinputstream.read(cache_content, 20, false);
+		int tag = 0;
+		try {
+			strMsgId = jceinputstream.readString(0, false);
+			tag = 1;
+			iCreateTime = jceinputstream.read(iCreateTime, 1, false);
+			tag = 2;
+			iMsgType = jceinputstream.read(iMsgType, 2, false);
+			tag = 3;
+			iMsgSubType = jceinputstream.read(iMsgSubType, 3, false);
+			tag = 4;
+			iCanLost = jceinputstream.read(iCanLost, 4, false);
+			tag = 5;
+			lTargetUid = jceinputstream.read(lTargetUid, 5, false);
+			tag = 6;
+			lSeq = jceinputstream.read(lSeq, 6, false);
+			tag = 20;
+			content = jceinputstream.read(cache_content, 20, false);
+		} catch (JceDecodeException e) {
+			throw decodeFailure(tag, e);
+		}
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream) {
@@ -129,6 +147,44 @@
 		this.content = content;
 	}
 
+	/**
+	 * Maps a tag used by readFrom and writeTo to the name of the field it carries.
+	 */
+	private static String fieldName(int tag) {
+		switch (tag) {
+		case 0:
+			return "strMsgId";
+		case 1:
+			return "iCreateTime";
+		case 2:
+			return "iMsgType";
+		case 3:
+			return "iMsgSubType";
+		case 4:
+			return "iCanLost";
+		case 5:
+			return "lTargetUid";
+		case 6:
+			return "lSeq";
+		case 20:
+			return "content";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when readFrom cannot decode a tag. The message names the struct,
+	 * the field and its tag and repeats the original message; the original exception becomes the
+	 * cause so its stack trace is kept.
+	 */
+	private static JceDecodeException decodeFailure(int tag, JceDecodeException cause) {
+		JceDecodeException failure = new JceDecodeException("MessageItem: cannot decode field "
+				+ fieldName(tag) + " (tag " + tag + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	static {
 		cache_content = new byte[1];
 		cache_content[0] = 0;
